App keeps a started-activity count to itself, so no other part of the program can ask whether the app is on screen or be told when that changes. The count would not serve anyway. It rises only when both storage permissions are granted but falls on every stop, so with them refused it reads as background while a screen is showing.

Let other code read the current foreground state and be notified, until it opts out, when the app enters or leaves the foreground. Storage permissions must not matter, and rotating a screen must not count as leaving. Existing login behaviour stays as it is.

App already has a notion of foreground and background, but only for itself. The count field is private, and its comment says that zero is read as the app being in the background. Nothing in those lines offers the value to anyone else, so code that wants to pause polling or refresh on return has to invent its own tracking. The Application object is the natural owner, because it lives as long as the process and sees every activity.

My first thought is simply to expose count, but its own comment argues against that. It is raised in onActivityStarted only when both storage permissions are granted, and lowered on every onActivityStopped. The two sides are not symmetrical, so the number is a count of started activities only for a user who has granted both permissions. Anyone who refuses gets a figure that means something else.

Take a user who has refused storage access and opens one screen. Under the present lines count stays at 0 on the start, which reads as background although the screen is visible. When the user leaves, the stop would take it to -1 if the hook in registerLifecycle were registered, which is not zero and so would not read as background. The answer would then be wrong in both states. With the new tracking, the start takes startedActivities to 1 and isInForeground to true, and the stop takes them to 0 and false.

I could move the increment out from under the permission condition and share one number. The header comment says that the existing hook checks the stored token when the app comes to the foreground and logs in again if needed. With that hook registered, changing when count is zero would change when that check fires. That is a change to login behaviour, and nobody needs it in order to learn whether the app is on screen, so I leave count and its rules as they are.

For the same reason I do not hang the new feature on registerLifecycle. Registering that hook just to obtain the state would bring the token check and the closing of the login dialog with it. A second, small hook that does nothing but track the foreground is easier to reason about. The price is two counters in one class, so I extend the comment on count to say that it belongs to the login hook and that other code should read isInForeground.

The public surface is deliberately small: a readable flag, a listener interface with onForeground and onBackground, and a pair of functions to add and remove a listener. Callers already reach the application through App.instance(), as OutMainActivity does for initBugly, so the new members are available the same way. The setter of the flag is private, since only the tracker should decide the state.

Moving between two screens needs no special handling. Android starts the incoming activity before it stops the outgoing one, so startedActivities goes from 1 to 2 and back to 1. It never touches 0, the flag stays true, and no listener is called. That is the reason to count started activities and not to follow resume and pause, which would flicker on every navigation.

Rotation is the case that a plain counter gets wrong. With the registerLifecycle hook registered, permissions granted and one screen open, count is 1; the old instance stops and count becomes 0, which reads as background, and then the recreated instance starts and it returns to 1. Under the new lines startedActivities follows the same path from 1 to 0 to 1, but the stop comes from an activity whose isChangingConfigurations is true, so isInForeground stays true. The following start finds the flag already set and notifies nobody.

This is why the flag is kept as separate state and not computed from the counter. If it were just startedActivities greater than zero, a reader that asks in the middle of a rotation would be told that the app had gone. Keeping the two apart also makes the notifications exact: onForeground is called only when the flag turns from false to true, and onBackground only when it turns from true to false, so the calls always alternate.

Threading needs a little care. The activity callbacks arrive on the main thread, so the counter needs no protection. The flag is likely to be read from worker threads, for instance by something that decides whether to make a request, so it is marked volatile. Listeners sit in a CopyOnWriteArraySet, which lets one remove itself from inside its own callback without breaking the iteration, and which ignores a second registration of the same object.

A listener that arrives late is not told the present state on registration. Calling it immediately would mean calling it on whatever thread happened to register it, while every other call comes on the main thread. The flag is there for that purpose, and the comment on the add function points to it. At launch the flag is false until the first activity starts, so a listener added before then does receive onForeground for the launch itself, which the interface comment spells out.

Registration belongs in onCreate, because no activity can have started by then and the counter therefore begins from a true zero. I put it after AutoSize.initCompatMultiProcess, the last call there. That call suggests that the app may run in more than one process; each process would have its own App object, so the state describes the activities of the current process only. I say so on the flag so as not to promise more.

In onTerminate the receiver is already unregistered and ARouter destroyed, so the tracker is unregistered and the listeners dropped in the same place. On real devices that callback is not to be relied on, which is harmless because the process takes everything with it. The leak that matters is a screen that registers itself and never leaves the set, since App outlives it. The comment on the remove function warns about that.

A test should drive the application's callbacks with activities and record the listener's calls. It should pin one start and stop with storage permissions refused, giving true then false and one call of each kind; two overlapping activities, giving no call in between; and a stop with isChangingConfigurations true followed by a start, giving neither call. It should also check that a removed listener hears nothing further. I still need to check that ApplicationBase declares no member with one of the new names, though a clash is probably unlikely.

@@ -5,7 +5,10 @@
  * unregisters the receiver and destroys ARouter in onTerminate. registerLifecycle builds an
  * activity hook that counts started activities. When the app comes to the foreground, the hook
  * checks the stored token on a worker thread and calls reLoginReWrite if needed. When the app goes
- * to the background, it finishes a stopped LoginDialogActivity.
+ * to the background, it finishes a stopped LoginDialogActivity. foregroundTracker is a separate
+ * hook, registered in onCreate and unregistered in onTerminate. It keeps isInForeground up to date
+ * whatever permissions are granted, and tells each ForegroundListener when the app enters or
+ * leaves the foreground.
  */
 package com.zenreren.aikfc.base
 
@@ -36,6 +39,7 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import me.jessyan.autosize.AutoSize
 import okhttp3.OkHttpClient
@@ -56,9 +60,34 @@
 
     /**
      * Raised in onActivityStarted only when both storage permissions are granted, and lowered on
-     * every onActivityStopped. Zero is read as the app being in the background.
+     * every onActivityStopped. Zero is read as the app being in the background. Only the login
+     * hook in registerLifecycle uses it; other code should read isInForeground.
      */
     private var count = 0
+
+    /**
+     * Told when the app enters or leaves the foreground. Both methods are called on the main
+     * thread. The start of the first activity after launch counts as entering the foreground.
+     */
+    interface ForegroundListener {
+        fun onForeground()
+
+        fun onBackground()
+    }
+
+    /**
+     * True while an activity of this process is started, and also while one is being recreated
+     * for a configuration change such as a rotation. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /** Activities now started, whatever permissions are granted. Used on the main thread only. */
+    private var startedActivities = 0
+
+    // A listener may remove itself while it is being called, so the set is copied on write.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +108,9 @@
         initSir()
 
         AutoSize.initCompatMultiProcess(this);
+
+        // No activity has started yet, so the tracker counts from a true zero.
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     private fun initSir() {
@@ -110,6 +142,8 @@
     override fun onTerminate() {
         super.onTerminate()
         NetStateChangeReceiver.unregisterReceiver(this)
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
+        foregroundListeners.clear()
         ARouter.getInstance().destroy()
     }
 
@@ -128,6 +162,58 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Adds a listener for the app's moves between foreground and background. Adding the same
+     * listener again has no effect. The listener is not told the present state; read
+     * isInForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A screen that adds itself must also remove itself, because App outlives
+     * it and would keep it in memory.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities += 1
+            if (!isInForeground) {
+                isInForeground = true
+                foregroundListeners.forEach { it.onForeground() }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities -= 1
+            // An activity that stops for a configuration change is started again at once, so the
+            // app has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                foregroundListeners.forEach { it.onBackground() }
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     private fun registerLifecycle() {
